The saved choices for the last picture upload are keyed by an id that combines the organisation and the type code, but the record leaves callers to assemble that id and set all three values separately. One slip and the row sits under the wrong key. Let the record set them together and supply the same id for lookups. Keys already stored must still match.

The id is the primary key, so it decides which row a save lands on, yet the class says nothing about what the id is made of. The upload screen joins the current organisation id, an underscore and the selected type to make it, and sets the organisation id in a separate call. The rule for the key therefore lives outside the class that owns the key, and setType only stores its argument, so nothing ties the type on the record to the type inside its id.

Take organisation "1024" and type "1". Today a caller passes "1024_1" to setId and then sets the other two values. If it passes "0" to setType by mistake, or changes the type later without rebuilding the id, the record holds type "0" under the key "1024_1", and saving it can replace the choices kept for the other type. With a single step that takes "1024" and "0", the id comes out as "1024_0" and the type as "0", because both are derived from the same arguments.

I want two public pieces: a static method that builds the id from an organisation id and a type code, and a chained setter that calls it and fills all three fields. The static one is needed because reading a saved row back means knowing its id before any record exists. I considered having setType and setOrgId recompute the id on their own, but that would make the result depend on call order and would overwrite an id that a caller has set explicitly. It would also turn a plain setType on a stored row into an attempt to change its primary key, which Realm refuses. Leaving the existing setters alone keeps every current chain working as it does now.

The separator has to stay an underscore, since rows saved by the present code are keyed that way and any other character would leave them unreachable. I put it in a private constant with a comment saying so. A null organisation id still becomes the text "null" in the key, just as plain concatenation gives today; rejecting it here would be a different change. The type is probably always a short code without an underscore, so two pairs should not collide. The combined setter assigns the primary key, so it is meant for a record that is not yet stored, and its comment should say that.

A test should pin down that "1024" and "1" build exactly "1024_1", that the combined setter leaves the id, organisation id and type agreeing and returns the same instance, and that a later setType on its own does not touch the id. Moving the upload screen over to the new setter can follow separately, because the id it assembles by hand is identical.

@@ -17,7 +17,14 @@
 
 public class UpImageLastBean extends RealmObject implements Serializable {
     /**
-     * The primary key decides which saved record a new save replaces or clashes with.
+     * Stands between the organisation id and the type code in the primary key. Saved rows already
+     * use it, so a different value would leave them unreachable.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * The primary key decides which saved record a new save replaces or clashes with. It is made
+     * of the organisation id and the type code, see buildId.
      */
     @PrimaryKey
     private String id;
@@ -71,6 +78,26 @@
     }
 
     public UpImageLastBean setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Builds the id under which the choices for this organisation and type code are saved. Use it
+     * to look up a stored record.
+     */
+    public static String buildId(String orgId, String type) {
+        return orgId + ID_SEPARATOR + type;
+    }
+
+    /**
+     * Sets the organisation, the type code and the id made from them together, so the key agrees
+     * with both values. Meant for a record not yet stored, because Realm does not allow the
+     * primary key of a stored row to change.
+     */
+    public UpImageLastBean setOrgIdAndType(String orgId, String type) {
+        this.id = buildId(orgId, type);
+        this.orgId = orgId;
         this.type = type;
         return this;
     }
